The paged list calls on the secretary data source take page number and page size as two bare ints, and the order is not consistent. Coupons, villages and customers want the page first, while orders and recommended houses want the size first. A swapped pair compiles and quietly asks the server for the wrong slice. Give callers one uniform way to say which page they want, accepted by all six paged calls, in which the two numbers cannot be confused by position. It should make moving to the following page easy and reject impossible values. Existing int calls must behave as they do today.

Six methods here load one page of a list: searchVillage, getCustomersList, getSearchCustomersList, getCouponList, getOrderList and getRecommendHouseList. Each takes the page and the page size as two plain int parameters, and they do not agree on which comes first. getCouponList declares pageIndex then pageSize. getOrderList declares pageSize then pageIndex, and its own comment warns that this is the reverse of getCouponList. getRecommendHouseList also puts pageSize ahead of pageNum.

The names differ as well: current, currentPage, pageIndex and pageNum for the page, pageSize and pageLoadMore for the size. I read pageLoadMore as the size because the comment in getSearchCustomersList uses (1, 20, "abc") as its example, and 20 is plausible only as a size. Someone moving from one list screen to another gets no help from the compiler and not much from the parameter names.

A concrete case shows the cost. Suppose a caller wants the first twenty orders and writes getOrderList(0, "abc", 1, 20), following the coupon order. The method takes 1 as pageSize and 20 as pageIndex and forwards them that way, so the server is asked for page 20 with one entry per page. Nothing fails on our side. The screen probably just shows an empty or odd list, which is hard to trace back to an argument order.

The tempting fix is to reorder the parameters of getOrderList and getRecommendHouseList so that everything matches. I rule that out. Both parameters are ints, so every present caller would still compile and would silently start sending swapped values. That creates exactly the fault I want to prevent, in code that is correct today.

So the int signatures stay as they are, and each gains a sibling that accepts a small value object, PageRequest, in place of the two ints. The sibling unpacks the object and calls the int method in that method's own order. The knowledge of which order applies then sits in one line next to each signature, where it can be checked once, instead of at every call site.

The object must not bring the hazard back through its own constructor. A factory taking index and size would be one more pair of ints to swap. I therefore build it in two named steps: PageRequest.ofSize(20) returns an intermediate Sized, and calling page(1) on that returns the PageRequest. Since the list methods accept only a PageRequest, a caller who forgets the page gets a compile error. The constructor with both ints is private and is called only from the two page methods inside the class.

With this, the orders example becomes getOrderList(0, "abc", PageRequest.ofSize(20).page(1)), which calls getOrderList(0, "abc", 20, 1): size 20, page 1. The same object passed as getCouponList(7, request) calls getCouponList(7, 1, 20). One request value gives the right order in both places, although the two int methods disagree. A person can still type the wrong number after ofSize, but then the name beside it contradicts them.

List screens need more than a single page, so two moves belong on the object. next() gives the following page at the same size, which suits loading more, and page(int) gives any other page at the same size, which suits a refresh that returns to the start. Both return new objects and both fields are final, so a screen can hold on to its current request until the next page has arrived and advance only on success.

I do not offer a ready-made first page. The search example starts at 1, but nothing in these methods says that every endpoint counts from 1, and a wrong guess would skip or repeat a page. The caller supplies the starting number, as it does today, and the class comment says that the server call decides it. If all six turn out to count alike, a helper for that can come later.

Impossible values are worth refusing in the new type. A size below 1 throws IllegalArgumentException from the Sized constructor, and a negative index throws it from the PageRequest constructor. Zero stays legal as an index because of the open question about where counting starts. Calling next() on the largest int wraps to a negative number and so ends in the same exception, which is better than sending it. The int methods get no such checks, because a caller passing something unusual there must keep getting what it gets now.

Overload resolution needs a moment's thought because some callers may pass null for strings or lists. Each new sibling has exactly one parameter fewer than its int counterpart, so the argument count alone decides between them and a null cannot make a call ambiguous. The order of the remaining arguments matches the int version, with the request placed where the two numbers stood. For customers that is the front, and for the other four the end.

I route the new methods through the int ones rather than straight to the service. getSearchCustomersList shows why: its comment describes a five-argument CustomersSearchParameters with label null and the search text in the second string slot. Repeating that construction in a second method would leave two copies to keep aligned. Delegation also means the returned Observable is exactly the one the int method hands back, still unsubscribed. I considered turning this round, with the int methods building a PageRequest, but the range checks would then reach existing callers.

The comment at the top of the file needs a sentence, since it describes methods as calling the service themselves, and the new siblings reach it through the int versions. I keep PageRequest nested in this class because it exists to settle the argument orders of these methods. No import is needed. I also leave the int methods without a deprecation mark: they are not wrong, and moving screens over can happen one at a time.

A test should first pin the object itself: ofSize(20).page(1) reports index 1 and size 20, next() on it reports 2 and 20 while the first object still reports 1, page(0) is accepted, and both ofSize(0) and page(-1) throw. The more valuable part is the argument order. With an HTTP client that records requests, the PageRequest form and the int form of each of the six calls should produce the same request. Index and size must differ in those cases, say 3 and 20, because equal numbers would hide a swap.

@@ -5,7 +5,9 @@
  * SecretaryService and passes the result through wrapObservable from BaseDataSource. The class
  * keeps one shared instance reached through getInstance, and reInitInstance swaps it for a fresh
  * one. The service is built when an instance is constructed, so its base URL and HTTP client are
- * fixed from then until the instance is replaced.
+ * fixed from then until the instance is replaced. Calls that load one page of a list also come
+ * in a form taking a PageRequest; that form only unpacks it and goes through the int version,
+ * whose order of page and size varies from call to call.
  */
 package com.kakao.secretary.repository;
 
@@ -80,6 +82,75 @@
 public class SecretaryDataSource extends BaseDataSource {
 
     /**
+     * One page of a list: which page, and how many entries a page holds. The int-based methods
+     * below take these two numbers in differing orders; here each is given by name, as in
+     * PageRequest.ofSize(20).page(1). Whether counting starts at 0 or 1 is decided by the server
+     * call, not by this class. Instances never change.
+     */
+    public static final class PageRequest {
+
+        private final int index;
+        private final int size;
+
+        private PageRequest(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * Fixes the page size. The result still needs a page index before a list method accepts
+         * it.
+         */
+        public static Sized ofSize(int size) {
+            return new Sized(size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The following page at the same size, for loading more.
+         */
+        public PageRequest next() {
+            return page(index + 1);
+        }
+
+        /**
+         * Any other page at the same size, for example the first one again on a refresh.
+         */
+        public PageRequest page(int otherIndex) {
+            return new PageRequest(otherIndex, size);
+        }
+
+        /**
+         * A page size waiting for its page index.
+         */
+        public static final class Sized {
+
+            private final int size;
+
+            private Sized(int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("page size must be positive: " + size);
+                }
+                this.size = size;
+            }
+
+            public PageRequest page(int index) {
+                return new PageRequest(index, size);
+            }
+        }
+    }
+
+    /**
      * Runs as a field initializer on every construction, so EnvironmentalConfig.SECRETARY_URL and
      * HttpClient.getHttpClient() are read once per instance. Gson converts bodies and the RxJava
      * call adapter lets the service methods return Observables.
@@ -144,6 +215,13 @@
         return wrapObservable(secretaryService.getDemandList(userId));
     }
 
+    /**
+     * Same search as the int version, with the page given as a PageRequest.
+     */
+    public Observable<SearchedVillageInfo> searchVillage(int cityId, String query, PageRequest page) {
+        return searchVillage(cityId, query, page.getIndex(), page.getSize());
+    }
+
     public Observable<SearchedVillageInfo> searchVillage(int cityId, String query, int current, int pageSize) {
         // The city id, query text and paging values go to the service untouched, with current
         // before pageSize.
@@ -297,9 +375,23 @@
         return wrapObservable(secretaryService.getCustomersFollowCount(defaultParamfactory.create().toMap()));
     }
 
+    /**
+     * Same list as the int version; the page size is what that one calls pageLoadMore.
+     */
+    public Observable<PagedList<CustomerEntry>> getCustomersList(PageRequest page, String label, String inviteCode) {
+        return getCustomersList(page.getIndex(), page.getSize(), label, inviteCode);
+    }
+
     public Observable<PagedList<CustomerEntry>> getCustomersList(int currentPage, int pageLoadMore, String label, String inviteCode) {
         // Uses the four-argument CustomersSearchParameters constructor with label and inviteCode.
         return wrapObservable(secretaryService.getCustomersList(new CustomersSearchParameters(currentPage, pageLoadMore, label, inviteCode).toMap()));
+    }
+
+    /**
+     * Same search as the int version; the page size is what that one calls pageLoadMore.
+     */
+    public Observable<PagedList<CustomerEntry>> getSearchCustomersList(PageRequest page, String searchStr) {
+        return getSearchCustomersList(page.getIndex(), page.getSize(), searchStr);
     }
 
     public Observable<PagedList<CustomerEntry>> getSearchCustomersList(int currentPage, int pageLoadMore, String searchStr) {
@@ -367,6 +459,13 @@
         return wrapObservable(secretaryService.nimActive(pathUrl, params));
     }
 
+    /**
+     * Same list as the int version, with the page given as a PageRequest.
+     */
+    public Observable<BaseNetListBean<CouponItemBean>> getCouponList(int customerId, PageRequest page) {
+        return getCouponList(customerId, page.getIndex(), page.getSize());
+    }
+
     public Observable<BaseNetListBean<CouponItemBean>> getCouponList(int customerId, int pageIndex, int pageSize) {
         // Argument order here is pageIndex then pageSize.
         return wrapObservable(secretaryService.getCouponList(customerId, pageIndex, pageSize));
@@ -398,6 +497,13 @@
         return wrapObservable(secretaryService.updateUserCouponToUsed(param));
     }
 
+    /**
+     * Same list as the int version, which wants the size first.
+     */
+    public Observable<CustomerOrderListEntry> getOrderList(int queryStatus, String searchKey, PageRequest page) {
+        return getOrderList(queryStatus, searchKey, page.getSize(), page.getIndex());
+    }
+
     public Observable<CustomerOrderListEntry> getOrderList(int queryStatus, String searchKey, int pageSize, int pageIndex) {
         // Note pageSize comes before pageIndex here, the reverse of getCouponList.
         return wrapObservable(secretaryService.getOrderList(queryStatus, searchKey, pageSize, pageIndex));
@@ -422,6 +528,13 @@
         return wrapObservable(secretaryService.getRecommendHouseList(prefId, keySearch, houseSourceType, brandCodes, pageSize, pageNum));
     }
 
+    /**
+     * Same list as the int version, which wants the size first.
+     */
+    public Observable<RecommendHouseList> getRecommendHouseList(long prefId, String keySearch, int houseSourceType, List<String> brandCodes, PageRequest page) {
+        return getRecommendHouseList(prefId, keySearch, houseSourceType, brandCodes, page.getSize(), page.getIndex());
+    }
+
     public Observable<LastDemandData> getLastDemandInfo(long userId, int demandType) {
         // Keyed by user id and an int demand type.
         return wrapObservable(secretaryService.getLastDemandInfo(userId, demandType));
